Seller reservations can only be listed one day at a time. Both the paging list and the single-page list take a single date and always query that day from midnight to 23:59:59. A screen that wants a week or a custom span must fire one request per day and merge the pages itself, which breaks paging and totals. Both list forms should also accept a first and a last date and query the whole span in one search. The existing one-day calls must send exactly what they send today.

Both list methods build an `OrderReserveListApiData` for the `mtop.dd.reserve.order.seller.search` API. Each fills the window by hand with `setReserveStartTime(date + " 00:00:00")` and `setReserveEndTime(date + " 23:59:59")`. The paging overload wraps the request in an `AppListViewConnectHelper` and a `ListDataLogic` with `pageNo`/`pageSize` keys and 20 rows per page. The single-page overload puts `pageNo` and `pageSize` into the data params as strings and calls `startRequest` with `ReserveListOutput` under `s_RT_RESERVE_LIST`.

The limit is not in the server API. The request already carries two separate fields, a reserve start time and a reserve end time. Only the methods tie both fields to the same date string, so the API could take a longer window but neither method lets a caller send one. The record query in the same class already takes a start and an end and passes them through unchanged, so a two-ended window is normal for this service.

I want a range form of each list method. `getReserveList(localstoreId, startDate, endDate)` returns the paging `ListDataLogic`, and `getReserveList(localstoreId, startDate, endDate, pageNo, pageSize)` returns the `RemoteBusiness` for one page. Callers have to call these by name, so the names are part of the feature. I keep the `getReserveList` name and overload it, which matches how the class already pairs the paging and single-page forms.

The overloads do not clash with the existing ones. The new three-String form differs from the two-String paging form by its argument count. The new five-argument form (String, String, String, int, int) differs from the existing (String, String, int, int). The fragment that calls `getReserveList(localstoreId, date)` and the one that calls `getReserveList(localstoreId, date, mPageNo, mPageSize)` still bind to the same methods and get the same return types.

I make the old single-day methods delegate to the range methods, passing the date as both start and end. The rest of each method body then lives in one place. Without this, the connect helper, paging keys, page size and data params would each exist twice and could drift apart.

The clock-time suffixes appear in both methods today. I move them into two private constants, `DAY_START_TIME` and `DAY_END_TIME`, and add a private static helper `setReserveDateRange` that writes both fields. The helper appends the start suffix to the first date and the end suffix to the last date. It is private, so callers see no new name besides the two overloads.

I considered a different design: add a day count to the existing methods, or make callers pass full timestamps as the record query does. A day count forces the class to do date arithmetic on a string whose format it does not parse anywhere, so I would have to add a date format assumption this class has never made. Full timestamps would move the " 00:00:00"/" 23:59:59" convention into every caller, which is exactly what the list methods exist to hide. Two date strings keep today's contract, a date without a time, and only widen it.

One edge case is an empty or null end date. The helper joins strings, so a null `endDate` would send "null 23:59:59". A caller that leaves the end blank almost certainly means "just this day". The helper therefore falls back to the start date when `endDate` is null or has length zero. A null `startDate` still produces "null 00:00:00", exactly as a null `date` does today. I keep that unchanged, because adding a null guard is not part of this feature.

I do not check whether the end date comes before the start date. The dates are plain strings in an unspecified format. A lexicographic comparison would only be correct for zero-padded dates, and a wrong comparison would reject valid spans. A reversed span gives an empty window on the server, which is no worse than today's behaviour for a bad date, so the order check stays the caller's job.

Example one, the existing paging call with date "2014-06-01". Today it sets the start time to "2014-06-01 00:00:00" and the end time to "2014-06-01 23:59:59". Under the new lines it forwards to `getReserveList("…", "2014-06-01", "2014-06-01")`. The helper then sets "2014-06-01" plus DAY_START_TIME and "2014-06-01" plus DAY_END_TIME, the same two strings. The connect helper, the `list`/`count` keys, the `pageNo`/`pageSize` keys and the page size of 20 are unchanged, because that part of the body is kept as it stands.

Example two, the new single-page call with "2014-06-01", "2014-06-07", page 1, size 10. It sends a start of "2014-06-01 00:00:00", an end of "2014-06-07 23:59:59", pageNo "1" and pageSize "10", and the result arrives under `s_RT_RESERVE_LIST` as a `ReserveListOutput`. The fragment that checks `requestCode == OrderReserveBusiness.s_RT_RESERVE_LIST` needs no change to handle range pages. The same call with an empty end date sends "2014-06-01 23:59:59" as the end.

Some comments become false and need rewriting. The class header says the day list turns "one date string into a whole-day window". It should now describe both the one-day and the span form and say which date gets which clock time. The inline comment in the paging body describes "a date d" and becomes a comment about a span d1 to d2. The new methods get javadoc in the same mixed style as their neighbours. The comment on the record query ("Unlike the list, the record query passes its start and end times exactly as given") is still accurate, because the list still appends clock times.

No protocol changes. The field setters, the API name, the version "1.0" and the param keys are all the ones already in use. The only new thing on the wire is that start and end may now name different days. The result type constants and their values 201 to 501 are untouched.

A test should pin down four things. The single-day overloads must produce byte-for-byte the same start and end strings as before. A range must produce the first date with " 00:00:00" and the last date with " 23:59:59". A null or empty end date must collapse to the start date. The single-page range form must still put pageNo and pageSize into the data params as strings and report under `s_RT_RESERVE_LIST`.

@@ -1,9 +1,10 @@
 /*
  * Sends seller reservation requests: detail, refund, a list for one day, and a record between two
  * times. Detail comes in two forms: an asynchronous call returning a RemoteBusiness, and a
- * blocking call that throws on failure. The day list also comes in two forms: a paging
- * ListDataLogic and a single-page request. Both list forms query the same search API and turn one
- * date string into a whole-day window by appending start and end clock times.
+ * blocking call that throws on failure. The list also comes in two forms: a paging ListDataLogic
+ * and a single-page request. Both list forms query the same search API, either for one day or for
+ * a span of whole days, and turn date strings into a window by appending the start clock time to
+ * the first date and the end clock time to the last date.
  */
 package com.taobao.tongcheng.order.business;
 
@@ -36,6 +37,8 @@
     private static final String GET_RESERVE_LIST = "mtop.dd.reserve.order.seller.search";
     private static final String GET_RESERVE_RECORD = "mtop.dd.reserve.order.seller.haveReserve";
     private static final String RESERVE_REFUND = "mtop.dd.reserve.order.seller.refund";
+    private static final String DAY_START_TIME = " 00:00:00";
+    private static final String DAY_END_TIME = " 23:59:59";
 
     public OrderReserveBusiness(Application application) {
         super(application);
@@ -90,12 +93,22 @@
      * @param date 预定日期，查询当天 00:00:00 至 23:59:59
      */
     public ListDataLogic getReserveList(String localstoreId, String date) {
+        return getReserveList(localstoreId, date, date);
+    }
+
+    /**
+     * 预定单列表（日期区间）
+     * 
+     * @param localstoreId 本地店铺ID
+     * @param startDate 开始日期，从当天 00:00:00 起
+     * @param endDate 结束日期，至当天 23:59:59 止；为空时只查询开始日期当天
+     */
+    public ListDataLogic getReserveList(String localstoreId, String startDate, String endDate) {
         OrderReserveListApiData apiData = new OrderReserveListApiData(GET_RESERVE_LIST, "1.0", true);
         apiData.setLocalstoreId(localstoreId);
-        // The date string is joined with fixed clock times, so a date d queries from "d 00:00:00"
-        // to "d 23:59:59".
-        apiData.setReserveStartTime(date + " 00:00:00");
-        apiData.setReserveEndTime(date + " 23:59:59");
+        // The first date is joined with the start clock time and the last with the end clock
+        // time, so a span d1 to d2 queries from "d1 00:00:00" to "d2 23:59:59".
+        setReserveDateRange(apiData, startDate, endDate);
         AppListViewConnectHelper conn = new AppListViewConnectHelper(apiData, OrderReserveDetailOutput.class);
         // Rows come from list and the total from count; each row parses as
         // OrderReserveDetailOutput, the same type the detail call returns.
@@ -120,10 +133,20 @@
      * ReserveListOutput under s_RT_RESERVE_LIST.
      */
     public RemoteBusiness getReserveList(String localstoreId, String date, int pageNo, int pageSize) {
+        return getReserveList(localstoreId, date, date, pageNo, pageSize);
+    }
+
+    /**
+     * 预定单列表（日期区间，单页）
+     * 
+     * The span query for one page, from startDate 00:00:00 to endDate 23:59:59 (startDate's own
+     * day when endDate is empty), answered like the single-day page under s_RT_RESERVE_LIST.
+     */
+    public RemoteBusiness getReserveList(String localstoreId, String startDate, String endDate, int pageNo,
+            int pageSize) {
         OrderReserveListApiData apiData = new OrderReserveListApiData(GET_RESERVE_LIST, "1.0", true);
         apiData.setLocalstoreId(localstoreId);
-        apiData.setReserveStartTime(date + " 00:00:00");
-        apiData.setReserveEndTime(date + " 23:59:59");
+        setReserveDateRange(apiData, startDate, endDate);
         // The page values go straight into the data params as strings. They use the same pageNo
         // and pageSize keys as the paging overload, so the server sees the same parameter names
         // either way.
@@ -145,4 +168,14 @@
         return startRequest(apiData, OrderReserveRecordListOutput.class, s_RT_RESERVE_RECORD);
     }
 
+    /**
+     * 填充预定时间区间：开始日期 00:00:00 至结束日期 23:59:59。
+     * 结束日期为空时只查询开始日期当天。
+     */
+    private static void setReserveDateRange(OrderReserveListApiData apiData, String startDate, String endDate) {
+        String lastDate = (endDate == null || endDate.length() == 0) ? startDate : endDate;
+        apiData.setReserveStartTime(startDate + DAY_START_TIME);
+        apiData.setReserveEndTime(lastDate + DAY_END_TIME);
+    }
+
 }
